When a user favorites or unfavorites a recipe, listeners are told of the change at once, but if the server then refuses the request or cannot be reached, nobody tells them. Whatever they show or count stays wrong. We want listeners to keep hearing of the change immediately, and to receive a further RECIPE_BROADCAST with the true INCREASE value when it turns out not to have taken hold. Quick toggling of one recipe, from any screen, must end in one consistent state, without needless corrections. The return values of both methods stay as they are.

Both favoriteRecipe and unFavoriteRecipe are optimistic. Each queues its request, calls sendFavoritedAction with true or false, and returns true. That is good for responsiveness, because nobody waits on the network to see a heart fill in. The comment beside the call admits the price: listeners see the change even if the server later fails.

The gap is in the failure callbacks. They print the stack trace and write a debug line with the recipe title, and nothing else happens. The one place that learns the announcement was false keeps that to itself. FavoriteManager calls updateTotalEntries with true and with false, probably in response to this broadcast, so a lost request most likely leaves a total one too high or one too low.

Returning false is no remedy, since the method has returned long before the answer arrives. Holding the broadcast back until success would be truthful, but it gives up the immediate feedback that the code chooses on purpose. So I keep the early announcement and send a second broadcast of the same shape when the outcome contradicts it. A listener that already understands INCREASE needs no new action or key.

The naive version sends the opposite flag from every failure callback. With a single request that works. With a quick toggle it does not: suppose a recipe is not a favorite, the user taps twice, and both requests fail. Listeners have heard true and then false, which is already right. Two naive reversals add false and then true, so a listener that keeps the last flag ends on favorited.

Correcting only when the latest request fails is no better. In the same double failure the latest request is the unfavorite, so that rule broadcasts true, which is wrong again. What matters is the comparison, once everything has settled, between what listeners were last told and what the server last accepted. I therefore keep a small record per recipe id: how many answers are awaited, the last announced state, and the last accepted state.

The accepted state needs a starting value before any answer exists. I take the opposite of the first request in a burst, since a favorite request normally comes from a recipe that is not yet one. Even if that guess is wrong, reversing a failed announcement puts listeners back where they were before it, which is the most this class can promise without asking the server again.

With a single favorite for recipe 7 that gets an HTTP 500, today the broadcasts are just INCREASE true, and that stands. Under the new code the record starts with accepted false and announced true. The failure brings the awaited count from one to zero, the two values differ, and a broadcast with INCREASE false follows. With a success, accepted becomes true, they agree, and nothing more is sent.

Now take recipe 7 favorited and then unfavorited before either answer arrives. If the first succeeds and the second fails, today listeners are left with false while the server holds true. The new code settles with accepted true and announced false, and sends true. If both fail, accepted is still false and equals the announcement, so there is no extra broadcast. If only the first fails, the accepted unfavorite also matches what was announced.

Answers can come back in a different order from the requests. I number the requests within a burst, and an accepted answer only replaces the accepted state when its number is higher than the last accepted one. A late success for request 1 therefore cannot override request 2. This assumes the server applies requests in the order they are queued, which is probably true nearly always but is not something the client can guarantee.

The record has to be static. SendPhotoPresentation builds a new FavoriteRepository for each call, while RecipePresentation holds its own, so a map per instance would miss a toggle that spans the two. Callbacks may also run on a different thread from the caller, so every access goes through the map's own monitor. The work under that lock is tiny, and the local broadcast manager's sendBroadcast hands delivery to the main thread instead of running receivers inside the call.

Order matters too. If the announcement stayed after the queueing call, a request that fails at once, as it may when the device is offline, could send its correction first, and a listener keeping the last flag would end on the false one. beginChange therefore registers the change and announces it just before the request is queued. The cost is that an exception thrown while queueing would leave an announcement and a record behind. That probably only happens with a misconfigured service, so I accept it.

Not every RetrofitError means that the change was lost. A body that cannot be converted can arrive with a 2xx status, and then the server has accepted the request. wasAccepted treats any error carrying a response in the 200 to 299 range as accepted, and everything else as not, including a null error, which the callbacks already allow for. A timeout is ambiguous, since the request may have arrived. Without a further query, treating it as lost is the sensible reading.

One limit remains. Two identical requests in a row for the same recipe announce true twice, and if both fail there is one correction. The final flag is right, but a listener that adds up flags would still be one off. Screens probably toggle between the two calls, so I leave that alone, along with the existing behaviour of announcing each request. Records vanish when the last answer arrives, so the map holds only recipes with requests in flight.

Tests should drive the callbacks by hand and collect the broadcasts. The cases worth pinning are a lone failure in each direction, a lone success, the toggle with both failing, the toggle with only the second failing, successes arriving in reverse order, and a conversion error with status 200. One more should use two repository instances for one recipe id. Each should check the full sequence of INCREASE values, not only the last, so that a needless correction is caught as well as a missing one.

@@ -2,8 +2,9 @@
  * Wraps the favorites web service and a FavoriteRealm store. It offers a blocking fetch of a
  * user's favorites page, a blocking check of whether one recipe is favorited, and fire-and-forget
  * favorite and unfavorite requests. Saving and total-entry updates pass straight to the store.
- * After a favorite or unfavorite request is queued, an in-process broadcast tells listeners of the
- * change without waiting for the server's answer.
+ * As a favorite or unfavorite request is made, an in-process broadcast tells listeners of the
+ * change without waiting for the server's answer. Once every request for that recipe is answered,
+ * a second broadcast corrects listeners if the server did not end up in the announced state.
  */
 package com.garritia.tdg.data.repository;
 
@@ -19,6 +20,9 @@
 import com.garritia.tdg.data.services.FavoriteService;
 import com.garritia.tdg.helper.ContextUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -37,6 +41,11 @@
      */
     private FavoriteService service;
     private final FavoriteRealm favoriteRealm;
+    /**
+     * Recipes with unanswered favorite or unfavorite requests, by recipe id. Shared by all
+     * instances, since callers create their own, and guarded by its own monitor.
+     */
+    private static final Map<Integer, PendingFavorite> PENDING = new HashMap<>();
 
     public FavoriteRepository() {
         this.favoriteRealm = new FavoriteRealm();
@@ -77,12 +86,15 @@
         }
     }
 
-    public boolean favoriteRecipe(final Recipe recipe, int recipeID) {
+    public boolean favoriteRecipe(final Recipe recipe, final int recipeID) {
         service = getRestAdapterV1().create(FavoriteService.class);
+        // Announced before the request is queued, so a correction can never overtake it.
+        final int request = beginChange(recipe, recipeID, true);
         service.favoriteRecipeAsync(recipeID, "", new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
                 Timber.d("### Recipe %s successfully favoritada!!", recipe.getTitle());
+                settleChange(recipe, recipeID, request, true, true);
             }
 
             @Override
@@ -90,20 +102,22 @@
                 if (null != error)
                     error.printStackTrace();
                 Timber.d("### Failure in favorite recipe %s", recipe.getTitle());
+                settleChange(recipe, recipeID, request, true, wasAccepted(error));
             }
         });
-        // Sent right after the request is queued, before either callback runs, so listeners see
-        // the change even if the server later fails; the method returns true on every path.
-        sendFavoritedAction(recipe, true);
+        // True on every path: a later failure reaches listeners as a correcting broadcast.
         return true;
     }
 
-    public boolean unFavoriteRecipe(final Recipe recipe, int recipeID) {
+    public boolean unFavoriteRecipe(final Recipe recipe, final int recipeID) {
         service = getRestAdapterV1().create(FavoriteService.class);
+        // Announces the removal the same way, with INCREASE false.
+        final int request = beginChange(recipe, recipeID, false);
         service.unFavoriteRecipe(recipeID, "", new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
                 Timber.d("### Recipe %s successfully unFavorite!! ", recipe.getTitle());
+                settleChange(recipe, recipeID, request, false, true);
             }
 
             @Override
@@ -111,11 +125,59 @@
                 if (null != error)
                     error.printStackTrace();
                 Timber.d("### Failure in unFavorite recipe %s", recipe.getTitle());
+                settleChange(recipe, recipeID, request, false, wasAccepted(error));
             }
         });
-        // Broadcasts the removal the same way, with INCREASE false, whatever the server answers.
-        sendFavoritedAction(recipe, false);
         return true;
+    }
+
+    /**
+     * Announces a change that is about to be requested and records it as unanswered. Returns the
+     * request's number among those in flight for the recipe, which settleChange expects back.
+     */
+    private int beginChange(Recipe recipe, int recipeID, boolean favorited) {
+        synchronized (PENDING) {
+            PendingFavorite pending = PENDING.get(recipeID);
+            if (pending == null) {
+                // Until an answer says otherwise, the server holds the opposite of the request.
+                pending = new PendingFavorite(!favorited);
+                PENDING.put(recipeID, pending);
+            }
+            pending.announced = favorited;
+            pending.unanswered++;
+            sendFavoritedAction(recipe, favorited);
+            return ++pending.lastRequest;
+        }
+    }
+
+    /**
+     * Records the answer to one request. The last answer awaited for the recipe decides whether
+     * listeners need a correction; earlier ones stay silent, as a later request may undo them.
+     */
+    private void settleChange(Recipe recipe, int recipeID, int request, boolean favorited,
+                              boolean wasAccepted) {
+        synchronized (PENDING) {
+            PendingFavorite pending = PENDING.get(recipeID);
+            // Answers may arrive out of order, so an older request never overrides a newer one.
+            if (wasAccepted && request > pending.lastAccepted) {
+                pending.lastAccepted = request;
+                pending.accepted = favorited;
+            }
+            if (--pending.unanswered > 0)
+                return;
+            PENDING.remove(recipeID);
+            if (pending.accepted != pending.announced)
+                sendFavoritedAction(recipe, pending.accepted);
+        }
+    }
+
+    /**
+     * A 2xx answer whose body could not be read also ends up as an error, yet the server has
+     * accepted the request.
+     */
+    private static boolean wasAccepted(RetrofitError error) {
+        Response response = error == null ? null : error.getResponse();
+        return response != null && response.getStatus() >= 200 && response.getStatus() < 300;
     }
 
     /**
@@ -134,4 +196,17 @@
 
         localBroadCast.sendBroadcast(intent);
     }
+
+    /** What listeners were last told and the server last accepted for one recipe in flight. */
+    private static final class PendingFavorite {
+        private int unanswered;
+        private int lastRequest;
+        private int lastAccepted;
+        private boolean announced;
+        private boolean accepted;
+
+        private PendingFavorite(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
 }
